createChuckerInterceptor fixes three things for every build: a notification of recent traffic, one week of retention and a launcher shortcut. Callers, such as UI test or demo builds, should be able to choose each of these independently. Callers that pass only a context must get today's behaviour.

createChuckerInterceptor takes only a Context and hard-codes the rest. The ChuckerCollector gets showNotification = true and RetentionManager.Period.ONE_WEEK, and the interceptor builder gets createShortcut(true). These are matters of preference: a notification can cover the screen in a UI test, and a shortcut is unwelcome in a demo build. Today a caller who wants any of them changed has to assemble the collector and interceptor by hand, repeating the redactHeaders and alwaysReadResponseBody settings.

I give the method three optional parameters whose defaults are the present literals. A second create method for quiet builds would duplicate the builder chain and still offer only one fixed combination. A single quiet switch would tie retention to visibility, although someone may well want no notification and a long history. For retention I accept RetentionManager.Period directly, because the collector already takes that type and a number of days would need a mapping. The header redaction and the reading of response bodies stay fixed, since they decide what is recorded rather than how the tool shows itself.

With createChuckerInterceptor(context), the collector receives true and ONE_WEEK and the builder receives true, both now and afterwards. With showNotification = false and createShortcut = false, which the present signature cannot express, the collector will receive false and still ONE_WEEK, and the builder will receive false. Kotlin callers compile unchanged thanks to the defaults, and @JvmOverloads keeps the one-argument method for any Java caller. The two comments that state the retention, notification and shortcut as fixed facts have to follow the parameters.

One limit remains: passing false for the shortcut only stops this call from asking for one, so a shortcut left by an earlier run probably stays on the device. A test should pin down that the context-only call still builds an interceptor, and that turning off the notification leaves the retention period and the shortcut at their defaults.

@@ -161,22 +161,28 @@
         .writeTimeout(10, TimeUnit.SECONDS)
         .build()
 
-    fun createChuckerInterceptor(context: Context): ChuckerInterceptor {
-        // The collector keeps captured transactions for one week and shows a notification with
-        // recent activity.
+    @JvmOverloads
+    fun createChuckerInterceptor(
+        context: Context,
+        showNotification: Boolean = true,
+        retentionPeriod: RetentionManager.Period = RetentionManager.Period.ONE_WEEK,
+        createShortcut: Boolean = true
+    ): ChuckerInterceptor {
+        // The collector keeps captured transactions for retentionPeriod and shows a notification
+        // with recent activity if showNotification is true.
         val collector = ChuckerCollector(
             context = context,
-            showNotification = true,
-            retentionPeriod = RetentionManager.Period.ONE_WEEK
+            showNotification = showNotification,
+            retentionPeriod = retentionPeriod
         )
         // The values of the two account headers are redacted in the recorded data. Response bodies
         // are read for display even when the app does not consume them, and a launcher shortcut to
-        // the Chucker screen is created.
+        // the Chucker screen is created if createShortcut is true.
         return ChuckerInterceptor.Builder(context)
             .collector(collector)
             .redactHeaders("X-Account", "x-account-refresh")
             .alwaysReadResponseBody(true)
-            .createShortcut(true)
+            .createShortcut(createShortcut)
             .build()
     }
 
